Some checks in the HTTP tests depend on request headers or on the whole response: the gzip offer, the forwarded client, the directory listing behind a proxy. Each one builds its own client and request by hand, and the listing ones repeat the logon header too. They also look at one side only. Nothing shows that the answer differs when the header is absent, and a wrong status is reported without its body. Sending a request with chosen headers should be as short as the other calls, and these checks should cover both sides, so that a failure points to its cause.

The helper named call returns a status code and a body as strings. It decides the headers itself: an Authorization header for paths that start with webdav/, and an empty array for everything else. A test that wants to send Accept-Encoding, X-Forwarded-For or Depth has no way to say so, and a test that wants to read a response header or the numeric status has nothing to read it from.

The tests get around this by going to HttpClient directly. There are five such requests: one to err1, two with forwarded headers, and two PROPFIND requests. Each repeats newHttpClient, the builder, URI.create with the base, and the string body handler. The two PROPFIND requests also spell out the Base64 encoding of admin and the current password, which call already does for the same kind of path. That text stands three times in all, and a test added next would probably copy it a fourth time.

Because each request is so long to write, the checks around them stay thin. The err1 case offers gzip and finds the reply unencoded, but never asks without the offer. The forwarded cases find 403, but nothing in that place shows that the same path is open to a request without those headers, so a server that refused every such request would satisfy them as well. The second listing checks for the prefixed href but not its status, and the first does not check that the prefix is absent.

I want one more helper beside call, named send, which takes method, path, body and then any number of header names and values in turn, and returns the whole HttpResponse. It adds the Authorization header for webdav/ paths just as call does, so a listing test names only the headers it is about. The header value itself moves to a small method, basic, that both helpers use. It reads pwd at the moment of the call, so a changed password is still picked up.

The obvious alternative is to give call itself a trailing headers parameter. I decide against it for two reasons. Its result has only two strings, so the Content-Encoding check on err1 would still need something else. And call hands its work to XclServer.request, whose handling of a method such as PROPFIND I would have to check first, whereas HttpClient is what these five requests use today and is known to suit them.

The second reason to keep the two apart is the session. A client from HttpClient.newHttpClient has no cookie handler, so today's five requests carry no session cookie, and none of them carries the token that call appends to dummy/ paths. The forwarded cases rely on that: they are strangers to the server. The new helper keeps exactly this behaviour, and its comment says so, because a reader who knows call would otherwise expect the token. The comment at the head of the file says every test goes through call, so it has to mention the second way too.

For err1 I run the same request twice, once with Content-Type and Accept-Encoding and once with Content-Type alone. Both must give 404, no Content-Encoding header and a body with order 7. With the gzip offer the server sees the same headers from the test as now. Without it, an unencoded reply is the only sensible answer, so the pair pins down that the offer makes no difference for this step.

For the forwarded client, take X-Forwarded-For with 10.0.0.9 and no forwarded host. Under the present lines this is a builder chain over two lines followed by a bare comparison with 403. If the server answered 200 instead, the failure would give the two numbers and nothing more. Under the new lines it is one entry in a small table, the comparison carries the body as its message, and the body must not contain the versions element either. The entry with the forwarded host far goes through the same two checks.

After the table comes the counterpart: the same path with no headers at all must not answer 403. I compare only against 403 and do not spell out the page that comes back. The point here is that the refusal stems from the forwarded headers, and the logon screen has its own checks in the same test. Naming 200 would tie this case to a detail it has no interest in.

For the listing, Depth 1 alone must give 207, the href of echo.bfd, and no /hub/ anywhere in the body. With the forwarded server proxy and the prefix /hub, the status must again be 207, the unprefixed href of echo.bfd must be gone, and the existing check for the prefixed href stays as it is. Today a server that listed the file under both addresses would pass; with the new lines it fails. The opening bracket in front of the path matters in that check, since the unprefixed path is also the tail of the prefixed one.

On edge cases in the helper: a null body becomes an empty publisher, which serves GET and PROPFIND alike, and any other body goes out as a string. For the two GET requests this means the method is set explicitly where the builder's default is used now, and depending on the Java version that may add a content length of zero, which should not matter to the server. The headers are walked two at a time, so a call that passes Depth without a value fails at once with an index error. That is good enough for a private helper, and a check of its own would only add weight.

No existing check is dropped. The three statuses 404, 403 and 207 are still compared, now with the body as message, and the texts looked for in the bodies remain. No new import is needed, since the client, request, response and Base64 classes are already in use here. What has to be confirmed by running the class is the new half of each pair: err1 without the offer, the plain request that must not be refused, and the listing that must not mix the two kinds of href.

@@ -3,7 +3,8 @@
  * server instance on a fresh database, seeds the transaction log with one entry in doubt, adds a
  * proxy valve, turns on the XSRF check, sets the admin password, defines steps and flow files,
  * then starts Tomcat and logs on once. Each test calls through call, which adds the session's XSRF
- * token to dummy/ paths and Basic authentication to webdav/ paths. Session cookies live in a
+ * token to dummy/ paths and Basic authentication to webdav/ paths, or through send, which takes
+ * request headers, returns the whole response and stays outside the session. Session cookies live in a
  * CookieManager installed as the JVM's default cookie handler. The session, the token and the
  * password are shared by all tests, so after a log-off or password change a test logs on again for
  * the tests that follow.
@@ -153,8 +154,28 @@
 		if (xsrf != null && path.startsWith("dummy/") && !path.contains("xsrf.id="))
 			path += (path.contains("?") ? "&" : "?") + "xsrf.id=" + xsrf;
 		// webdav/ paths authenticate with admin and the current password instead of the session.
-		return XclServer.request(method, base + path, body, path.startsWith("webdav/") ? new String[] { "Authorization", "Basic "
-				+ Base64.getEncoder().encodeToString(("admin:" + pwd).getBytes()) } : new String[0]);
+		return XclServer.request(method, base + path, body, path.startsWith("webdav/") ? new String[] { "Authorization", basic() }
+				: new String[0]);
+	}
+
+	/** @return the Authorization header's value for admin with the current password */
+	private static String basic() {
+		return "Basic " + Base64.getEncoder().encodeToString(("admin:" + pwd).getBytes());
+	}
+
+	/**
+	 * Sends a request with headers of its own, given as name and value in turn, and returns the whole
+	 * response. Unlike call it stays outside the session: it sends no cookies and adds no XSRF token.
+	 * webdav/ paths get Basic authentication as in call. A null body sends none.
+	 */
+	private static HttpResponse<String> send(String method, String path, String body, String... headers) throws Exception {
+		HttpRequest.Builder req = HttpRequest.newBuilder(URI.create(base + path)).method(method, body == null
+				? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
+		if (path.startsWith("webdav/"))
+			req.header("Authorization", basic());
+		for (int i = 0; i < headers.length; i += 2)
+			req.header(headers[i], headers[i + 1]);
+		return HttpClient.newHttpClient().send(req.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
 	@Test
@@ -213,13 +234,14 @@
 		assertTrue(r[1].contains("x=1"));
 		// A step that is not deployed does not answer 200.
 		assertNotEquals("200", call("POST", "ipo/demo/com.sap.b1i.demo/app/echo/nostep", "<a/>")[0]);
-		// err1 answers 404; gzip is offered but the reply comes back unencoded with the request
-		// text in the body.
-		HttpResponse<String> res = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(base + "ipo/demo/com.sap.b1i.demo/app/"
-				+ "echo/err1")).POST(HttpRequest.BodyPublishers.ofString("<missing>order 7</missing>")).header("Content-Type", "text/xml")
-				.header("Accept-Encoding", "gzip").build(), HttpResponse.BodyHandlers.ofString());
-		assertEquals(404, res.statusCode());
-		assertTrue(res.headers().firstValue("Content-Encoding").isEmpty() && res.body().contains("order 7"), res.body());
+		// err1 answers 404; whether gzip is offered or not, the reply comes back unencoded with the
+		// request text in the body.
+		String[][] offers = { { "Content-Type", "text/xml", "Accept-Encoding", "gzip" }, { "Content-Type", "text/xml" } };
+		for (String[] offer : offers) {
+			HttpResponse<String> res = send("POST", "ipo/demo/com.sap.b1i.demo/app/echo/err1", "<missing>order 7</missing>", offer);
+			assertEquals(404, res.statusCode(), res.body());
+			assertTrue(res.headers().firstValue("Content-Encoding").isEmpty() && res.body().contains("order 7"), res.body());
+		}
 	}
 
 	@Test
@@ -240,13 +262,16 @@
 		assertTrue(call("GET", "dummy/com.sap.b1i.internal/xc/versions.xml?xsrf.id=wrong", null)[1].contains("name=\"screenid\""));
 		assertTrue(logon()[1].contains("xsrf-id"));
 		// Forwarded headers naming another client, with or without a forwarded host, make the
-		// valve count the request as remote, which is refused with 403.
-		HttpResponse<String> res = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(base + "dummy/com.sap.b1i.internal/xc/"
-				+ "versions.xml")).header("X-Forwarded-For", "10.0.0.9").header("X-Forwarded-Host", "far").build(), HttpResponse.BodyHandlers.ofString());
-		assertEquals(403, res.statusCode());
-		res = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(base + "dummy/com.sap.b1i.internal/xc/versions.xml"))
-				.header("X-Forwarded-For", "10.0.0.9").build(), HttpResponse.BodyHandlers.ofString());
-		assertEquals(403, res.statusCode());
+		// valve count the request as remote, which is refused with 403 and without the document.
+		String versions = "dummy/com.sap.b1i.internal/xc/versions.xml";
+		String[][] remotes = { { "X-Forwarded-For", "10.0.0.9", "X-Forwarded-Host", "far" }, { "X-Forwarded-For", "10.0.0.9" } };
+		for (String[] remote : remotes) {
+			HttpResponse<String> res = send("GET", versions, null, remote);
+			assertEquals(403, res.statusCode(), res.body());
+			assertFalse(res.body().contains("<versions"), res.body());
+		}
+		// The same request without these headers is not refused, so the 403 comes from them.
+		assertNotEquals(403, send("GET", versions, null).statusCode());
 	}
 
 	@Test
@@ -340,17 +365,18 @@
 		// PUT is refused with 405, and a path below a file answers 404.
 		assertEquals("405", call("PUT", "webdav/com.sap.b1i.demo/bfd/new.bfd", "<bfd/>")[0]);
 		assertEquals("404", call("GET", "webdav/com.sap.b1i.demo/bfd/a/b", null)[0]);
-		// PROPFIND with depth 1 answers 207 with a listing that names echo.bfd.
-		HttpResponse<String> res = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(base + "webdav/com.sap.b1i.demo/bfd/"))
-				.method("PROPFIND", HttpRequest.BodyPublishers.noBody()).header("Depth", "1").header("Authorization", "Basic "
-						+ Base64.getEncoder().encodeToString(("admin:" + pwd).getBytes())).build(), HttpResponse.BodyHandlers.ofString());
-		assertEquals(207, res.statusCode());
+		// PROPFIND with depth 1 answers 207 with a listing that names echo.bfd, without any prefix
+		// of a proxy.
+		HttpResponse<String> res = send("PROPFIND", "webdav/com.sap.b1i.demo/bfd/", null, "Depth", "1");
+		assertEquals(207, res.statusCode(), res.body());
 		assertTrue(res.body().contains("/webdav/com.sap.b1i.demo/bfd/echo.bfd</D:href>"), res.body());
-		// With the forwarded server and URL prefix headers the listed hrefs start with /hub.
-		res = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(base + "webdav/com.sap.b1i.demo/bfd/"))
-				.method("PROPFIND", HttpRequest.BodyPublishers.noBody()).header("Depth", "1").header("Authorization", "Basic "
-						+ Base64.getEncoder().encodeToString(("admin:" + pwd).getBytes())).header("X-Forwarded-Server", "proxy")
-				.header("X-Forwarded-SMBHub-URLPrefix", "/hub").build(), HttpResponse.BodyHandlers.ofString());
+		assertFalse(res.body().contains("/hub/"), res.body());
+		// With the forwarded server and URL prefix headers the listed hrefs start with /hub, and
+		// echo.bfd is no longer listed under the server's own path.
+		res = send("PROPFIND", "webdav/com.sap.b1i.demo/bfd/", null, "Depth", "1", "X-Forwarded-Server", "proxy",
+				"X-Forwarded-SMBHub-URLPrefix", "/hub");
+		assertEquals(207, res.statusCode(), res.body());
+		assertFalse(res.body().contains(">/B1iXcellerator/exec/webdav/com.sap.b1i.demo/bfd/echo.bfd</D:href>"), res.body());
 		assertTrue(res.body().contains(">/hub/B1iXcellerator/exec/webdav/com.sap.b1i.demo/bfd/echo.bfd</D:href>"), res.body());
 	}
 
